When a recommended-user query fails, its observer receives only null. That null does not say whether a refresh or a further page failed, so a screen that uses one observer for both cannot offer a correct retry without tracking every request itself. A wrong guess either adds a page to an outdated list or reloads from the start.

Let the view model repeat the last failed query exactly as it was asked, and tell the screen whether there is one to repeat. Asking with nothing to repeat must send no request and must not look like a failure. Existing queries keep their current results.

The view model already does half of what a retry needs. queryRecommend records the cursor in previous before nextPage moves it, and both failure paths, the failed reply in onNext and the error in onError, put that value back. The class comment even gives the purpose: a retry should ask for the same page again. What it lacks is the other half, the arguments of the query that failed. They exist only as parameters of the call, and once the call has failed nothing in the class can repeat it.

The observer cannot fill the gap, because a failure reaches it as a bare null. On success it gets a pair whose second value is the refresh flag, but on failure the flag is lost. The discover screen calls queryRecommend with true in one place and false in another, and hands the same loadObserver to both. From that observer's side a failed refresh and a failed further page look identical.

Take a query with tag "7", tags "a" and "b", and refresh false, made while the cursor stands at some page P. If it fails today, paging goes back to P and the observer receives null. To retry, the screen has to know that the flag was false. If it guesses true, nextPage resets the cursor and the user loses their place. If the failed query was a refresh and the screen guesses false, the request goes out for the page after P and a success arrives paired with false, so the screen probably appends it to the list the user was trying to replace.

I want the view model to hold the arguments, because it already owns the cursor they belong with. With the new lines the same failure leaves paging at P and also keeps "7", the two tags and false in failedQuery. Calling retryRecommend passes them back through queryRecommend, which takes its snapshot of P, moves forward from there and pairs a success with false. For a failed refresh the same route resets the cursor again and pairs the result with true.

One alternative is to put the refresh flag into the failure value, for example a pair with null data and the flag. That would change what every present observer gets, and an observer that treats null as failure would start reading such a pair as a success. Another is to resend automatically inside the observer, but the user would then have no say and a dead connection would be hit repeatedly. An explicit call leaves the null contract alone and lets the screen decide when to ask.

The arguments have to be captured when the query starts, not when it fails. The tags arrive as a list that the caller owns and may change while the request is in flight, for instance when the user picks another filter. RecommendQuery therefore copies the list in its constructor, so a retry sends what was originally asked. Both tag and tags are marked nullable on queryRecommend, so a null list stays null and is not turned into an empty one, which the repo might treat differently. The request itself still receives the caller's own list, as it does now.

Starting any query clears failedQuery. If a further page fails and the user then pulls to refresh, the old failure no longer matters, and repeating it over a fresh list would be wrong. The same rule covers the retry itself: it goes through queryRecommend, so the record is gone while the retry runs, and it comes back only if the retry fails too. That means a user can retry as many times as needed without any counter.

That rule makes the empty case an ordinary one. A quick second tap on a retry button finds failedQuery already null. Posting null there would tell the observer that something failed while the first retry is still running. Returning null instead of a LiveData would crash a caller that chains observe. So retryRecommend returns a LiveData that never emits, sends nothing, and leaves the first retry to deliver the outcome. A screen that wants to know beforehand, to show or hide the button, can ask canRetryRecommend.

Both failure paths now have two things to do, restore the cursor and record the query, and it matters that neither path does only one of them. I put the pair into rollBack and call it from both places. In both it runs before exposed.postValue, so an observer that reacts to null by calling retryRecommend straight away finds the cursor and the arguments ready. The stack trace and the posted null in onError stay as they are.

Overlapping queries need a word of caution. If a refresh starts while a further page is loading and the page then fails, that failure is recorded and the cursor goes back to the page query's own snapshot. The cursor part happens today as well, and I leave it alone, since ordering concurrent requests is a separate question. A retry in that state starts from whatever the cursor holds, just as a direct call would.

Tests should use a repo that fails once and then succeeds. A failed call with false, then a retry, should request the same page and deliver false; a failed refresh should deliver true. Changing the caller's list between failure and retry should not alter the tags sent. A retry before any failure, or after a newer query has started, should make no repo call and emit nothing. Finally, canRetryRecommend should be true after a failure and false once the retry begins.

@@ -4,7 +4,8 @@
  * forward or resets it through nextPage. It asks the follow repo for that page and handles the
  * reply on MainThreadPoster's scheduler. A successful reply replaces the cursor through
  * updatePage. A failed reply or an error puts the earlier cursor back, so a retry asks for the
- * same page again.
+ * same page again. The arguments of the failed query are kept as well, and retryRecommend repeats
+ * them until another query starts.
  */
 package com.netease.gl.compfeed.circle.user;
 
@@ -24,12 +25,15 @@
 import de.MainThreadPoster;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverFriendViewModel extends GLViewModel {
     private FollowRepo followRepo;
     protected int PAGE_SIZE = 20;
     protected Paging<List<Pair<RecommendUserEntity, FollowEntity>>> paging;
+    // The last query that failed, or null when there is nothing to repeat.
+    private RecommendQuery failedQuery;
 
 
     public DiscoverFriendViewModel(Application application) {
@@ -68,6 +72,10 @@
         // Snapshot taken before nextPage, so a failed or errored request can roll the cursor back
         // instead of skipping a page.
         final Paging<List<Pair<RecommendUserEntity, FollowEntity>>> previous = paging;
+        // Captured now, since the caller may change its tags before the reply arrives.
+        final RecommendQuery query = new RecommendQuery(tag, tags, refresh);
+        // A new query supersedes an earlier failure.
+        failedQuery = null;
         nextPage(refresh);
 
         final MutableLiveData exposed = new MutableLiveData();
@@ -77,7 +85,7 @@
                 if(!result.isFailed()){
                     updatePage(result);
                 }else{
-                    paging = previous;
+                    rollBack(previous, query);
                 }
                 // Observers get null on failure. On success they get the page data paired with the
                 // refresh flag of this call.
@@ -89,7 +97,7 @@
                 // Disposes the observer right away, since an error ends the stream and it will not
                 // be reused.
                 dispose();
-                paging = previous;
+                rollBack(previous, query);
                 e.printStackTrace();
                 exposed.postValue(null);
             }
@@ -101,4 +109,50 @@
         });
         return exposed;
     }
+
+    /**
+     * True while there is a failed query that retryRecommend can repeat. Starting any query,
+     * including a retry, ends that.
+     */
+    public final boolean canRetryRecommend() {
+        return failedQuery != null;
+    }
+
+    /**
+     * Repeats the last failed query with the tag, tags and refresh flag it was asked with. With
+     * nothing to repeat, no request is sent and the returned LiveData never emits, so a second tap
+     * on a retry button is not mistaken for a failure.
+     */
+    public final LiveData<Pair<List<Pair<RecommendUserEntity, FollowEntity>>,Boolean>> retryRecommend() {
+        final RecommendQuery query = failedQuery;
+        if(query==null){
+            return new MutableLiveData<>();
+        }
+        return queryRecommend(query.tag, query.tags, query.refresh);
+    }
+
+    /**
+     * Puts the earlier cursor back and remembers the query, so a retry asks for the same page.
+     */
+    private void rollBack(Paging<List<Pair<RecommendUserEntity, FollowEntity>>> previous, RecommendQuery query){
+        paging = previous;
+        failedQuery = query;
+    }
+
+    /**
+     * The arguments of one queryRecommend call, with its own copy of the tags.
+     */
+    private static class RecommendQuery {
+        @Nullable
+        final String tag;
+        @Nullable
+        final List<String> tags;
+        final boolean refresh;
+
+        RecommendQuery(@Nullable String tag, @Nullable List<String> tags, boolean refresh) {
+            this.tag = tag;
+            this.tags = tags==null?null:new ArrayList<String>(tags);
+            this.refresh = refresh;
+        }
+    }
 }
